The two catalogue tests repeat the same setup and spell out the same small rituals every time. Each test logs in, builds the activity, finds the list and waits for the first page. Every row count is written out as a full wait on the adapter, every page load is a footer click followed by a wait, and every filter choice is a tap on a label followed by a pick from the popup. The noise hides what each test actually checks. The tests should read as a plain sequence of pages, filters and expected counts, with every existing check kept exactly as it is.

Both test methods begin with the same four lines. They call `TrainSupport.login()`, build and set up a `TrainPlanAddActivity` through `Robolectric.buildActivity`, look up the `XListView` by `R.id.listView_trainplan_add`, and wait until `rows(list) == 10`. That prologue is the real starting state for anything this class tests: a logged-in user looking at the first page of the catalogue. Repeating it in every method means a third test would copy it again, and a change to how the catalogue is opened would have to be made in each copy.

The bodies repeat three smaller patterns. A row count check always has the form `TestSupport.waitFor(() -> rows(list) == N)`. That form appears four times with 10 across the file, and once each for 7, 6 and 22. A page load is always `loadMore(list)` on one line and a `waitFor` on the next. A filter change is always `a.findViewById(...).performClick()` on one line and `choose("...")` on the next. The filter form appears three times in the first test and once in the second. Each pattern is one step of the scenario spread over one or two lines of mechanics, so a reader has to decode every step.

For the setup I move the activity and the list into fields, `a` and `list`, and fill them in a JUnit `@Before` method. That method logs in, builds the activity, finds the list and waits for the first 10 plans. JUnit makes a fresh instance of the test class for every test method, so the fields never carry state from one test to the next. The order of the calls is the same as in the current tests, and the login still happens before the activity is built. The only new import is `org.junit.Before`.

I also considered a helper that returns the activity and leaves each test to find the list itself. That still leaves two repeated lines per test, and the wait for the first page would either stay in every test or hide inside a method whose name claims only to open the screen. `@Before` is the normal JUnit place for shared fixture setup, so I use it.

A failed wait inside `@Before` still fails the test that is running. If the first page never reaches 10 rows, each test fails just as it does now, only from the setup method instead of the test body. No check is lost.

For the counts I add an instance helper `awaitRows(int plans)` that wraps `TestSupport.waitFor(() -> rows(list) == plans)`. The lambda captures the effectively final parameter and reads the `list` field when it is evaluated. The field is always set before any test body runs. `rows(ListView)` stays as it is, a static method that counts through the wrapped adapter of the `HeaderViewListAdapter`, so what a count means does not change: plans only, without the header or the footer.

For paging I replace the private static `loadMore(ListView)` with `loadMoreTo(int plans)`. It clicks the first child of the footer, found through the existing static `footer(list)`, and then waits for the given count. In this class every page load is followed at once by a wait for the new total, so joining the two in one step adds no coupling. The name says the count is what the list should reach, not how many plans the page adds. The method is private, so nothing outside the class depends on the old name.

For filters I add `filter(int labelId, String label)`. It taps the view with that id on the activity and then calls the unchanged static `choose(label)`, which picks the matching row from the latest popup window and throws `AssertionError("no filter " + label)` if none matches. I pass the label's resource id rather than writing one helper for the type filter and one for the difficulty filter. Both filters go through the same popup, and the id keeps visible at the call site which filter is being set.

With these helpers the first test changes from its first line onwards. The dp height check, the `VISIBLE` check on `R.id.relativeLayout_trainplan_hide`, and the `GONE` check on the footer after the third page stay unchanged. The item click at position 1 and the checks on the started intent also stay unchanged. The `View row = list.getChildAt(list.getHeaderViewsCount())` line and `text(list, "3公里进阶")` now read the field instead of a local, with the same value. The comments around the paging and the filters still describe exactly what happens, so they need no change.

Take the paging part of the first test as an example. Today it is `loadMore(list)`, a wait for 20, `loadMore(list)`, a wait for 22, and then the assertion that the footer's child is `GONE`. Afterwards it is `loadMoreTo(20)`, `loadMoreTo(22)` and the same assertion. The clicks and the waits happen in the same order with the same numbers, and the "10 + 10 + 2 = 22" comment above still holds.

The second test shows the gain best. Today it opens the catalogue, waits for 10, clicks the footer, waits for 20, taps the difficulty label, chooses "全部", waits for 10, clicks the footer and waits for 20. After the change the setup method does the opening and the first wait. The body is `loadMoreTo(20)`, `filter(R.id.textView_trainplan_add_nandu, "全部")`, `awaitRows(10)` and `loadMoreTo(20)`. The comment explaining that page 2 gives 20 while page 3 would give 12 stays next to the final load, together with its trailing "page 2 again, not page 3" note. The sequence of user actions and the expected counts are the same.

What must stay fixed is that every expectation keeps its exact number. The tests still expect 10, 20 and 22 while paging. After the filters they expect 7, 6 and then 10. The second test still expects 20, 10 and then 20. Every remaining `assertEquals` keeps its current arguments. `rows`, `footer` and `choose` keep their bodies and stay static. The new helpers are instance methods because they use the fields.

Two smaller details need care. The first test uses `a` for `getResources()`, `findViewById` and `shadowOf(a)`, and the field declared with the type `TrainPlanAddActivity` serves all three as the local did. `XListView`, `Robolectric` and `TrainPlanAddActivity` are still used, now in the field declarations and the setup method, so none of their imports becomes unused. Once this shape is in place, a new catalogue test starts from the first loaded page and states its scenario in the same short steps.

@@ -24,6 +24,7 @@
 import com.welvodex.dongle.biz.trainplan.activity.TrainPlanAddChooseActivity;
 import com.welvodex.dongle.common.widget.XListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainPlanCatalogueTest {
 
+    private TrainPlanAddActivity a;
+    private XListView list;
+
+    /** Logs in, opens the catalogue and waits for its first page of 10 plans. */
+    @Before
+    public void openCatalogue() {
+        TrainSupport.login();
+        a = Robolectric.buildActivity(TrainPlanAddActivity.class).setup().get();
+        list = a.findViewById(R.id.listView_trainplan_add);
+        awaitRows(10);
+    }
+
     @Test
     public void pagesFiltersAndOpensAPlan() {
-        TrainSupport.login();
-        TrainPlanAddActivity a = Robolectric.buildActivity(TrainPlanAddActivity.class).setup().get();
-        XListView list = a.findViewById(R.id.listView_trainplan_add);
-        TestSupport.waitFor(() -> rows(list) == 10);
         // The first child after the headers is the first plan row. Its height must equal 160 dp in
         // pixels at the screen's density, within 1 px.
         View row = list.getChildAt(list.getHeaderViewsCount()); // the first plan: its picture's height, the text on it
@@ -48,26 +57,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout_trainplan_hide).getVisibility());
         // 10 + 10 + 2 = 22. After the third page no plans are left, so the footer's clickable
         // child is hidden.
-        loadMore(list);
-        TestSupport.waitFor(() -> rows(list) == 20);
-        loadMore(list);
-        TestSupport.waitFor(() -> rows(list) == 22);
+        loadMoreTo(20);
+        loadMoreTo(22);
         assertEquals(View.GONE, footer(list).getVisibility());
 
-        a.findViewById(R.id.textView_trainplan_add_leixing).performClick();
-        choose("耐力");
+        filter(R.id.textView_trainplan_add_leixing, "耐力");
         // The type filter alone leaves 7 plans, and adding the difficulty filter narrows them to
         // 6.
-        TestSupport.waitFor(() -> rows(list) == 7);
+        awaitRows(7);
         text(list, "3公里进阶");
-        a.findViewById(R.id.textView_trainplan_add_nandu).performClick();
-        choose("高级");
-        TestSupport.waitFor(() -> rows(list) == 6);
-        a.findViewById(R.id.textView_trainplan_add_nandu).performClick();
-        choose("全部");
+        filter(R.id.textView_trainplan_add_nandu, "高级");
+        awaitRows(6);
+        filter(R.id.textView_trainplan_add_nandu, "全部");
         // Choosing all difficulties brings back a full page of 10, more than the 7 the type filter
         // alone showed.
-        TestSupport.waitFor(() -> rows(list) == 10);
+        awaitRows(10);
 
         // Position 1 is the first plan after the header, and the choose screen receives its id as
         // the string "1".
@@ -79,19 +83,12 @@
 
     @Test
     public void loadMoreAfterAFilterGoesOnFromItsFirstPage() {
-        TrainSupport.login();
-        TrainPlanAddActivity a = Robolectric.buildActivity(TrainPlanAddActivity.class).setup().get();
-        XListView list = a.findViewById(R.id.listView_trainplan_add);
-        TestSupport.waitFor(() -> rows(list) == 10);
-        loadMore(list);
-        TestSupport.waitFor(() -> rows(list) == 20);
-        a.findViewById(R.id.textView_trainplan_add_nandu).performClick();
-        choose("全部");
-        TestSupport.waitFor(() -> rows(list) == 10);
+        loadMoreTo(20);
+        filter(R.id.textView_trainplan_add_nandu, "全部");
+        awaitRows(10);
         // After a filter the next page is page 2 again. Page 2 brings the count to 20, while
         // loading page 3 would have given 12.
-        loadMore(list); // page 2 again, not page 3
-        TestSupport.waitFor(() -> rows(list) == 20);
+        loadMoreTo(20); // page 2 again, not page 3
     }
 
     /**
@@ -108,8 +105,21 @@
         return ((ViewGroup) ad.getView(ad.getCount() - 1, null, list)).getChildAt(0);
     }
 
-    private static void loadMore(ListView list) {
+    /** Clicks the footer to load the next page and waits until the list holds this many plans. */
+    private void loadMoreTo(int plans) {
         footer(list).performClick();
+        awaitRows(plans);
+    }
+
+    /** Waits until the list holds this many plans, headers and footer not counted. */
+    private void awaitRows(int plans) {
+        TestSupport.waitFor(() -> rows(list) == plans);
+    }
+
+    /** Taps the filter label with this id and picks the row with this text in its popup. */
+    private void filter(int labelId, String label) {
+        a.findViewById(labelId).performClick();
+        choose(label);
     }
 
     /** Taps the row with this text in the open filter popup. */
